The share listener decides twice which platforms get a result toast. The success path and the failure path each carry the same long, hand-written chain of platform comparisons. The comment on the failure path only claims the two are "the same". If someone adds or drops a platform in one place and forgets the other, the success and failure toasts silently drift apart. The exclusions should be defined once and shared by both paths, with unchanged behaviour: the same platforms stay silent, and the texts and the WeChat favorites case stay as they are.

Today `CustomShareListener` repeats the same condition in `onResult` and `onError`. It is a chain of `platform != SHARE_MEDIA.X` tests joined with `&&`, covering MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. A toast is shown only when every comparison holds. The two chains are identical token for token. The only thing tying them together is the comment in `onError` saying it "Excludes the same platforms as onResult". That is exactly the kind of promise that stops being true after one careless change.

The cause is simple: the rule "these platforms report no share result to the user" has no name of its own. It exists only as two inline expressions. I want it to be one piece of data with one query on top, so both callbacks ask the same question.

I'll define the silent platforms once as an `EnumSet<SHARE_MEDIA>` constant inside `CustomShareListener`. Next to it goes a small static predicate that returns true when a platform should get a result toast. `SHARE_MEDIA` is an enum, since the listener already calls `platform.name()` on it, so `EnumSet` fits. It lists the members plainly, four per line, and `contains` reads the same as the old chain. This needs `java.util.EnumSet` imported next to the existing `java.lang.ref.WeakReference` import.

I considered a `switch` in the predicate with fall-through cases that return false. I prefer the set because the list of names is the whole point, and a set shows it as data rather than control flow. I also considered keeping one chain and having `onError` call into `onResult`'s logic. The two callbacks differ, though: success has the special WeChat favorites text, and failure logs the throwable. Only the exclusion test is shared, so that is the only thing I extract.

In `onResult` the nested `else { if (...) { ... } }` collapses into `else if (showsResultToast(platform))`. The `WEIXIN_FAVORITE` branch comes first exactly as before, so WeChat favorites still get "收藏成功啦". In `onError` the chain becomes a single call, and the body stays the same: the "分享失败" toast and the `Log.d` of the throwable's message when it is non-null. Both comments get reworded to point at the shared set instead of promising that two lists match.

Here is what it does for some inputs. For `SHARE_MEDIA.QQ`, today every comparison in the chain is true, so `onResult` shows "QQ 分享成功". Under the new lines QQ is not in the set, so the predicate is true and the same toast appears. For `SHARE_MEDIA.MORE`, today the very first comparison fails and no toast appears. Under the new lines the set contains MORE, the predicate is false, and again no toast appears. `WEIXIN_FAVORITE` is in neither list, so in `onError` it still gets "WEIXIN_FAVORITE 分享失败", both before and after.

Null needs a second look. In the old `onError`, a null platform passes every `!=` test and a toast shows. `EnumSet.contains(null)` returns false rather than throwing, so the predicate returns true and the toast still shows. In `onResult`, a null platform already fails at `platform.name()` before the exclusion check runs, and that order stays the same. `onCancel` and `onStart` never used the list, so they are untouched. The `EncyclopediaDetailActivity.start` callers and the bound `OnClick` are unaffected, because nothing outside the nested listener changes.

A test for this should pin down the contract rather than the implementation. For each of the twelve listed platforms, neither `onResult` nor `onError` should show a toast. For a representative non-listed platform such as QQ or SINA, both should show their respective toast. `WEIXIN_FAVORITE` should show the favorites text on success and the failure text on error. Probably the simplest way to exercise the predicate directly is to iterate over `SHARE_MEDIA.values()` and check that the predicate matches the old chain for every value. That guarantees the refactor is behaviour-preserving across the whole enum.

@@ -59,6 +59,7 @@
 import com.prinero.runway.util.sharereport.ShareReportPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -552,6 +553,18 @@
      * activity in memory.
      */
     private static class CustomShareListener implements UMShareListener {
+        /**
+         * Platforms that get neither a success nor a failure toast; shared by onResult and onError.
+         */
+        private static final EnumSet<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+        private static boolean showsResultToast(SHARE_MEDIA platform) {
+            return !SILENT_PLATFORMS.contains(platform);
+        }
+
         private WeakReference<EncyclopediaDetailActivity> mActivity;
         private CustomShareListener(EncyclopediaDetailActivity activity) {
             mActivity = new WeakReference<>(activity);
@@ -566,42 +579,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // WeChat favorites get their own success text; the listed platforms, MORE and SMS
-            // among them, get no success toast.
+            // WeChat favorites get their own success text; platforms in SILENT_PLATFORMS, MORE and
+            // SMS among them, get no success toast.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 ToastCompat.show(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT);
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    ToastCompat.show(mActivity.get(), platform + " 分享成功", Toast.LENGTH_SHORT);
-                }
+            } else if (showsResultToast(platform)) {
+                ToastCompat.show(mActivity.get(), platform + " 分享成功", Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Excludes the same platforms as onResult; the others show a failure toast and log the
+            // Skips SILENT_PLATFORMS like onResult; the others show a failure toast and log the
             // throwable's message.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (showsResultToast(platform)) {
                 ToastCompat.show(mActivity.get(), platform + " 分享失败", Toast.LENGTH_SHORT);
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
